The overriding ordering of a cell list and its cell updates undo each other. When new cell data arrives after an ordering was applied, the list falls back to the server's order. When an ordering arrives after new data, the list returns to the cells it was built with, and the newer content is lost.

We want an ordering to apply to the latest cells and to stay in force across later updates. Cells that are new since the ordering should appear next to their server neighbours. An empty ordering, or one equal to the server's order, should not carry over.

The node has two entry points that change what the column shows, and each ignores the other. setCells takes the cells from a CellsData, writes them to viewModelValue and converts them into cellsState. setOverrideOrdering sorts a list of cells, then writes the result to the same two targets. Neither leaves a trace that the other one reads, so the last call that gets past the hash and null checks always wins completely.

The cause on the ordering side is the private cells property. It is read from viewModelValue once, at construction, and setCells never updates it. setOverrideOrdering passes exactly that property to LazyNode.orderCells. The comment there says so openly, and it gives a sound reason for not sorting a previously sorted list. Excluding the cells that setCells has applied is the part that hurts, because it replaces current content with old content.

The cause on the update side is that the ordering is never stored. After setOverrideOrdering returns, only the sorted result is left in viewModelValue. The next setCells overwrites it with cells exactly as they come from the CellsData, so the override disappears without anyone asking for that.

Take a node built with cells a, b and c, and an ordering of c, a, b. An update then delivers a, x, b, c. With the present lines the state becomes a, x, b, c and the override is gone. With the new lines the stored ordering is completed to c, a, x, b before LazyNode.orderCells runs, so the override holds and x sits directly after a, its neighbour in the server's list.

Now reverse the sequence: an update delivers a, b, d, and afterwards the ordering d, b, a arrives. At present the sort runs over the initial a, b, c, so d cannot appear at all, and a and b show their old content. The hash check makes this worse. lastDataHash already matches the a, b, d data, so delivering the same CellsData again returns early and does not repair the list. With the new lines the sort runs over a, b, d with the ordering d, b, a.

The smallest idea would be to sort viewModelValue.cells() instead of the captured property. I reject it because viewModelValue holds the displayed order, so each ordering would start from the result of the previous one, which is what the existing comment warns about. I keep the server's list separately instead. The property becomes a var named serverCells, it still starts from viewModelValue.cells(), and setCells replaces it with each new list.

The ordering itself needs a bit more than a stored List<String>. When an update arrives, a cell missing from the ordering can mean two things: it did not exist when the ordering was made, or it existed and the ordering left it out. I want to insert the first kind beside its server neighbour, and leave the second kind to LazyNode.orderCells as today. So a small private class, OrderingOverride, keeps the ordering together with the identifiers known at that moment.

Its completeFor method walks the server's identifiers and tracks the position after the last one it found in the ordering. An identifier that is neither in the ordering nor known is inserted at that position. A new cell at the very front of the server's list therefore goes to index 0. Appending all new cells at the end would be simpler, but it would push a new header or banner to the bottom of a reordered list.

Cells can also leave the list. completeFor drops an identifier that was known earlier but is absent from the current cells, because I have not checked how LazyNode.orderCells treats identifiers without a matching cell. The stored ordering itself is not trimmed. If b disappears in one update and returns in the next, it gets its overridden place back.

For the cells present when the ordering arrives, completeFor changes nothing. The known set is then built from the same identifiers that are passed in, so the filter keeps every entry and no identifier qualifies for insertion. LazyNode.orderCells receives the ordering as it was given. A node that never got a cell update therefore shows the same result for an ordering as it does now.

One hazard lies in the OVERRIDING_ORDERING binding, whose initial value is the list of the cells' own identifiers. The binding machinery may well deliver that initial value to setOverrideOrdering. If I stored it, the first server order would be frozen and later updates would be sorted by it. So an ordering equal to the current server identifiers is applied but not remembered, and the same goes for an empty one. Either of them also serves as a way to clear an earlier override. Because the comparison and the binding must read identifiers in the same way, both use one diffIdentifiers helper.

In setCells the arranged list is computed first and then passed to bindCells, so that the bound order equals the displayed order, as it does now for every update. Without an override, arrangeCells returns the incoming list itself, and the rest of the method has the same effect as before. The null check and the hash check stay ahead of all this. Skipping repeated data is harmless now, since the ordering no longer throws that data away.

Cells whose diffIdentfier() is null are one thing to verify. They never enter the identifier list, so their position under an override depends on LazyNode.orderCells alone. That is already so when an ordering arrives, but it now also applies to updates that follow. The lookups in completeFor are linear inside a loop, which is probably fine for lists of this kind. The signatures of setCells and setOverrideOrdering stay as they are. CaseDispatcher and RecomposeCallback both cast to CellListNode, and the type and its public functions remain available to them.

Tests should pin down both sequences from the examples: the ordering c, a, b followed by a, x, b, c gives c, a, x, b, and an update to a, b, d followed by d, b, a shows those three cells. A further case should remove and restore a cell under an override. Two more should send an empty ordering and one equal to the server's order, each followed by an update in a different order, and expect the order of that update. In each case viewModelValue.cells() and cellsState should agree.

@@ -4,6 +4,8 @@
  * and setCells and setOverrideOrdering update both so the column recomposes. The CELLS binding
  * feeds new data into setCells, and the OVERRIDING_ORDERING binding feeds setOverrideOrdering.
  * lastDataHash makes setCells skip data whose hash matches the last recorded one.
+ * serverCells keeps the latest cells in the server's order and orderingOverride keeps the ordering
+ * in force, so an ordering applies to the latest cells and survives later cell updates.
  */
 package app.priratro.components2
 
@@ -49,6 +51,12 @@
     private var lastDataHash: Int = -1
 
     /**
+     * Ordering that setCells applies to every new set of cells; null while the server's own order
+     * is in force.
+     */
+    private var orderingOverride: OrderingOverride? = null
+
+    /**
      * Seeded from the model's cells at construction; getCellsState returns this same instance.
      */
     private val cellsStateValue: MutableState<List<CellItem>> =
@@ -69,29 +77,58 @@
     }
 
     /**
-     * Steps run in order: bind the new cells, record the hash, replace the model's cells, then
-     * publish the converted items to the state.
+     * Steps run in order: arrange the new cells by the ordering in force, bind them, record the
+     * hash and the server's order, then show the arranged cells.
      */
     fun setCells(data: CellsData, dependencies: ListsDependencies) {
         if (lastDataHash == data.hashCode()) return
         // A null cell list returns before lastDataHash is set, so the same data is checked again
         // on the next call.
         val cells = data.cells() ?: return
-        bindCells(dependencies, cells.toList())
+        val arranged = arrangeCells(cells, orderingOverride)
+        bindCells(dependencies, arranged.toList())
         lastDataHash = data.hashCode()
-        viewModelValue = viewModelValue.copy(cells = cells)
-        cellsState.value = SimpleStoreFactory.toCellItems(cells)
-    }
-
-    // Порядок берётся относительно исходного набора ячеек
+        serverCells = cells
+        showCells(arranged)
+    }
+
+    // Порядок берётся относительно последнего набора ячеек, полученного от сервера
     fun setOverrideOrdering(ordering: List<String>) {
-        // Sorts the cells property captured at construction, not the current viewModelValue, so
-        // each ordering starts from the initial cells rather than from a previous ordering or from
-        // cells applied by setCells.
-        val sorted = LazyNode.orderCells(cells, ordering)
-        viewModelValue = viewModelValue.copy(cells = ImmutableList.copyOf(sorted))
-        cellsState.value = SimpleStoreFactory.toCellItems(sorted)
-    }
+        // Sorts serverCells, not the current viewModelValue, so each ordering starts from the
+        // server's order rather than from a previous ordering.
+        val identifiers = diffIdentifiers(serverCells)
+        val requested = OrderingOverride(ordering, identifiers.toSet())
+        showCells(arrangeCells(serverCells, requested))
+        // An empty ordering or the server's own order overrides nothing, so later cells are free
+        // to follow the server again.
+        orderingOverride = requested.takeUnless { ordering.isEmpty() || ordering == identifiers }
+    }
+
+    /**
+     * Returns the source itself when there is no override.
+     */
+    private fun arrangeCells(
+        source: ImmutableList<ListCell>,
+        ordering: OrderingOverride?
+    ): ImmutableList<ListCell> {
+        if (ordering == null) return source
+        val completed = ordering.completeFor(diffIdentifiers(source))
+        return ImmutableList.copyOf(LazyNode.orderCells(source, completed))
+    }
+
+    /**
+     * Replaces the model's cells, then publishes the converted items to the state.
+     */
+    private fun showCells(arranged: ImmutableList<ListCell>) {
+        viewModelValue = viewModelValue.copy(cells = arranged)
+        cellsState.value = SimpleStoreFactory.toCellItems(arranged)
+    }
+
+    /**
+     * Cells without a diff identifier are left out.
+     */
+    private fun diffIdentifiers(source: ImmutableList<ListCell>): List<String> =
+        source.mapNotNull { it.diffIdentfier() }
 
     @Composable
     fun _renderItem(cellItem: CellItem, dependencies: ListsDependencies, index: Int) {
@@ -137,9 +174,10 @@
     private val _prefixForBinding: String = "CELLS2"
 
     /**
-     * Read once at construction; neither setCells nor setOverrideOrdering updates it.
-     */
-    private val cells: ImmutableList<ListCell> = viewModelValue.cells()
+     * Latest cells in the order the server sent them. Starts with the model's cells; setCells
+     * replaces it and setOverrideOrdering only reads it.
+     */
+    private var serverCells: ImmutableList<ListCell> = viewModelValue.cells()
 
     /**
      * OVERRIDING_ORDERING starts with the cells' diff identifiers, dropping nulls; any other field
@@ -161,7 +199,7 @@
                 TypeTokenTypes.listStringToken()
             ),
             mutableStateOf(
-                viewModelValue.cells().mapNotNull { it.diffIdentfier() }
+                diffIdentifiers(viewModelValue.cells())
             ),
             { ordering, _ -> setOverrideOrdering(ordering) },
             viewModel.isEncoded
@@ -176,4 +214,38 @@
         setOf(
             "TAP"
         )
+
+    /**
+     * An ordering together with the identifiers of the cells that existed when it was set, which
+     * tells cells that are new since then from cells the ordering left out.
+     */
+    private class OrderingOverride(
+        private val ordering: List<String>,
+        private val knownIdentifiers: Set<String>
+    ) {
+
+        /**
+         * Adapts the ordering to the given identifiers, which come in the server's order. For the
+         * cells the ordering was set on, the result equals the ordering.
+         */
+        fun completeFor(identifiers: List<String>): List<String> {
+            // Identifiers of cells that have left the list since then are dropped.
+            val completed = ordering
+                .filter { it in identifiers || it !in knownIdentifiers }
+                .toMutableList()
+            // A new cell goes right after the closest preceding server cell that has a place in
+            // the ordering, or to the front when there is none.
+            var insertAt = 0
+            for (identifier in identifiers) {
+                val position = completed.indexOf(identifier)
+                if (position >= 0) {
+                    insertAt = position + 1
+                } else if (identifier !in knownIdentifiers) {
+                    completed.add(insertAt, identifier)
+                    insertAt++
+                }
+            }
+            return completed
+        }
+    }
 }
